Counters given to the reporter only live in memory until something flushes them. Launches, floating-window moves and the other taps pile up between flushes, and if the process is killed or crashes first, they are silently lost. The next process starts from zero, so the counts we see are systematically low, most of all for sessions that end abruptly. Counters not yet flushed should survive the process ending and be reported by the next process at its first flush. Nothing already flushed may be reported twice, and counters handed on today must keep their form.

Today `report(String key, String id, int count)` joins key and id with a slash and adds the count to an entry in the `counters` map. `flush()` copies that map and clears it inside a synchronized block, then splits each name back apart and hands on one JSON object per counter, with `ac` and `count`. The map is an ordinary field of the singleton, so whatever is still in it when the process dies is gone. Some paths flush right away, like `reportPastaAlive()` and `reportServiceStatus()`. Others only accumulate. `reportLaunch()` and the floating window's move counter are examples, and they wait for whichever flush comes next, so the gap is real.

The constructor is the natural point to pick counters up again. In practice a new instance is only created when the application context changes, which is to say in a new process. The comment on `getInstance` already says so. If the constructor reads back what an earlier process left, the next flush, usually the one `reportPastaAlive()` does from the application or the daemon service, carries those counts along with its own.

For storage I use a private `SharedPreferences` file of its own. The counter names already are strings of the form key/id and the values are ints, so each counter maps onto one `putInt` entry under its existing name. No new encoding is needed, and what `flush()` produces from a restored entry is exactly what it would have produced from a live one. A dedicated file matters because restoring reads every entry back with `getAll()`. Sharing another preferences file would drag unrelated settings into the counters.

Another option is to flush on every `report` call, which also loses nothing. That would change the shape of what goes to the analytics SDK: one event per tap instead of one aggregated count per flush. Callers have chosen when to flush, and `FloatingWindowStats` flushes explicitly after the main click, for example. I keep the batching and only make the batch durable.

Writes stay inside the existing synchronization. `report` computes the new total, puts it in the map and does `store.edit().putInt(name, total).apply()` while still holding the monitor. `flush()` calls `store.edit().clear().apply()` inside its synchronized block, right after `counters.clear()`. Map and file therefore change under the same lock and in the same order. `apply()` updates the in-memory preferences at once and queues the disk writes in call order, so a clear never overtakes an earlier put. It also keeps `report`, which runs from touch handlers, off the disk.

Restoring happens in a new private method called from the constructor, after the preferences object is obtained. It walks `getAll()` and skips any value that is not an `Integer`. It also skips any name without a slash. `flush()` does `split("/", 2)` and reads `name[1]`, so a slashless name would throw there. Only this class writes the file, but a damaged entry should be dropped, not crash every later flush. The map is empty at that point, so restoring simply puts each value under its name.

There is one constructor-time cost. `getSharedPreferences` plus `getAll()` reads a small file on whichever thread first calls `getInstance`, often the main thread from the application. The file holds at most a handful of counters, so I accept this rather than add a background load. A background load would race with the first `report` calls.

Edge cases. If the process dies between `counters.clear()` and the SDK call in `flush()`, the counters have already been removed from the file and are lost, as they would be now. I prefer that to a window where they could be reported twice. If `getInstance` ever replaced an instance within one living process, the new one would restore the old one's pending counters while the old object still held them in memory. If both were then flushed, those counts would go out twice. That only happens if the application context object changes, which it probably never does within a process, so I leave `getInstance` alone and only extend its comment.

Example one: `report("drec_v1", "fw_mv", 1)` twice, then the process is killed. Now the count of 2 disappears, and the next process's `reportPastaAlive()` hands on only `drec_v1` with `ac` alive and `count` 1. After the change the file holds `drec_v1/fw_mv` as 2. The new instance restores it, `reportPastaAlive()` adds `drec_v1/alive`, and the flush hands on two objects under `drec_v1`: fw_mv with 2, then alive with 1. Restored entries come first because the map keeps insertion order. Among several restored entries the order follows `getAll()` and is not fixed.

Example two: `reportLaunch()` then `flush()` in the same process. The output is the same as today, one launch count of 1. The file gains the entry and is cleared again in the flush, so the next process restores nothing.

The class comment describes when counters are handed on, and it becomes incomplete. It gets a sentence saying that unflushed counters are kept across processes and reported by the next first flush. The comment on `getInstance` gets a clause saying a new instance picks up what the last one left unflushed. Nothing public changes name or signature. `report(String, JSONObject)`, `reportEnvironment()`, `prepare()` and `start()` are untouched, since they never go through the counter map.

A test on Robolectric or a device should cover a few things: report a counter and drop the singleton by using a fresh instance over the same preferences, then flush and check the SDK receives the summed count once. A second flush must send nothing. A flush followed by a new instance must restore nothing. A stored entry without a slash or with a non-int value must be skipped without breaking the flush.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.melteza.duvideorecorder2018.DuReceiver;
@@ -17,22 +18,31 @@
 
 /**
  * Reports the service's state (alive, launches, counters, environment) to the analytics SDK.
- * Counters collect until flush(); report() with no argument is the same flush. prepare() and
+ * Counters collect until flush(); report() with no argument is the same flush. Counters not yet
+ * flushed are also kept in private preferences, so when a process dies before its flush the next
+ * process takes them back and hands them on with its first flush. prepare() and
  * start() are the launcher shortcut's way in: show the recorder, then start a recording.
  */
 public class ServiceReporter {
 
+    /** Preferences file holding the counters not yet flushed, one int per "key/id" name. */
+    private static final String PREFS_NAME = "service_reporter_counters";
+
     private static ServiceReporter instance;
 
     private final Context context;
+    private final SharedPreferences store;
     private final Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
 
     private ServiceReporter(Context context) {
         this.context = context;
+        this.store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCounters();
     }
 
     public static synchronized ServiceReporter getInstance(Context context) {
-        // One per application: a new Application (a new process) gets a new one.
+        // One per application: a new Application (a new process) gets a new one,
+        // which picks up the counters the last one left unflushed.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new ServiceReporter(context.getApplicationContext());
         }
@@ -56,7 +66,9 @@
     public synchronized void report(String key, String id, int count) {
         String name = key + "/" + id;
         Integer old = counters.get(name);
-        counters.put(name, (old == null ? 0 : old) + count);
+        int total = (old == null ? 0 : old) + count;
+        counters.put(name, total);
+        store.edit().putInt(name, total).apply();
     }
 
     public void report(String key, JSONObject value) {
@@ -73,6 +85,7 @@
         synchronized (this) {
             pending = new LinkedHashMap<String, Integer>(counters);
             counters.clear();
+            store.edit().clear().apply();
         }
         for (Map.Entry<String, Integer> entry : pending.entrySet()) {
             String[] name = entry.getKey().split("/", 2);
@@ -84,6 +97,19 @@
                 continue;
             }
             report(name[0], value);
+        }
+    }
+
+    /** Takes back the counters an earlier process collected but never flushed. */
+    private synchronized void restoreCounters() {
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // flush() needs a "key/id" name and an int count; drop anything else.
+            if (name == null || name.indexOf('/') < 0 || !(value instanceof Integer)) {
+                continue;
+            }
+            counters.put(name, (Integer) value);
         }
     }
 
